Code that holds an ad type string can only learn whether a banner loader exists for it by asking for one, which needs an Activity and an AdInventory and constructs the loader. Allow checking one type, or narrowing an ordered list, without building anything.

The factory answers one question about an ad type string, and it answers by doing the work. createBannerLoader takes the string together with an Activity and an AdInventory, and it returns null for an unknown type. For a known type, the caller gets a new loader built by reflection, even if it only wanted to know whether the type is usable. The knowledge itself sits in loaderClasses, which is private, so other code has no cheaper way to reach it. Ad types probably arrive as configured strings, so dropping the unusable ones early is a reasonable thing to want.

I add two queries over the same map. isSupported checks whether the string is a key, and filterSupported applies that check to a list. Making loaderClasses public would also work, but it would expose the loader classes and invite callers to instantiate them on their own. A separate set of supported names would have to be kept in step with the map by hand, whereas reading the map's keys means that a new entry is covered at once.

Take a string that no entry uses, say "foo". Today the only answer is the null from createBannerLoader, and getting it requires an Activity and an AdInventory. With the new code, isSupported("foo") gives false from the string alone. A list holding "foo" followed by the map's last key comes back from filterSupported with only that key. Order and duplicates are kept, because the order may express priority. An empty list gives an empty list, and matching stays case-sensitive, as map lookup is in createBannerLoader.

A true result means only that a class is mapped. Construction can still throw NoSuchMethodException if that class lacks the expected constructor, so the KDoc says so. BannerProxy uses createBannerLoader and getAdType, and neither signature changes. The header comment should mention the new queries. A test should pin down a mapped key, an unknown string, a key in the wrong case, and a mixed list whose order survives.

@@ -1,7 +1,8 @@
 /*
  * Maps ad type strings to BannerLoader subclasses and back. createBannerLoader builds the mapped
  * class by reflection, so each listed class needs a constructor that takes exactly an Activity and
- * an AdInventory. getAdType does the reverse lookup by exact class.
+ * an AdInventory. getAdType does the reverse lookup by exact class. isSupported and
+ * filterSupported answer from the same map without building a loader.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -43,6 +44,22 @@
         AD_TYPE_ADFIT_NATIVE to AdfitNativeLoader::class.java
     )
 
+    /**
+     * Tells whether [adType] is mapped to a loader class, without building the loader. The match is
+     * case-sensitive, as in createBannerLoader. The constructor of the mapped class is not checked.
+     */
+    fun isSupported(adType: String): Boolean {
+        return loaderClasses.containsKey(adType)
+    }
+
+    /**
+     * Returns the entries of [adTypes] that are mapped to a loader class. Order and duplicates are
+     * kept, so a list sorted by priority stays sorted.
+     */
+    fun filterSupported(adTypes: List<String>): List<String> {
+        return adTypes.filter { isSupported(it) }
+    }
+
     fun createBannerLoader(adType: String, activity: Activity, adInventory: AdInventory): BannerLoader? {
         // An unknown type returns null. A mapped class without the expected constructor makes
         // getDeclaredConstructor throw NoSuchMethodException.
